A chapter fetch made while a login is still in flight goes out at once, carrying whatever token is stored at that moment. At startup that is probably an empty one, and after a user switch the previous user's, so the fetch is wasted or answered for the wrong account.

Chapter fetches started during a login, including an automatic re-login, should wait until every login in flight has been answered and then go out with the token stored by then. A failed login must release them too, and no single login may hold them longer than 30 seconds. Fetches with no login in flight should go out immediately, as today.

The weakness is one of ordering. `requestChapter` builds its whole request on the spot, including the `HEAD_X_TOKEN` header from `OpenSDKCache.getToken()`, and hands it straight to `enqueue`. `requestLogin` also only enqueues, so it returns long before any answer exists. Nothing connects the two, so a chapter fetch that follows a login on the next line reads the token before the login has had a chance to replace it.

Take a caller that runs `login("42", cb)` and then `getChapter("abc", cb2)` with an empty token in the cache. Under the present lines the chapter request leaves with an empty x-token while the login is still on the wire. The existing comment in `requestChapter` says as much: an empty x-token is sent until a login succeeds. The server probably answers that the token is invalid, and the retry path then logs in a second time for a user whose first login is about to succeed.

The user switch is worse, because it does not look like a failure. Suppose the cache holds "old" for one user and the caller runs `login("7", cb)` followed by `getChapter("abc", cb2)`. The chapter request carries "old", which may still be perfectly valid, so the reader gets a chapter judged by the previous account's rights. No error appears, and no retry would correct it.

Callers can avoid this by fetching only from inside the login callback, but the API does not demand that, and they cannot do it for the re-login that `ChapterCallback` starts through `impl.requestLogin`. During such a re-login, any other fetch is in the same position as the startup case. That is why I want the rule in `requestLogin` and `requestChapter` themselves, and not only in the public `login` and `getChapter`.

The rule I settle on is that a chapter request is sent only when no login is in flight. `requestLogin` registers its `LoginCallback` in `pendingLogins` just before enqueueing. `requestChapter` passes its sending step to `sendAfterLogins`, which runs it immediately if that map is empty and otherwise puts it in `heldChapters`. When the last pending login settles, the held steps run in the order they arrived.

What is held matters as much as when. I could hold the whole `requestChapter` call and replay it, but then a bad link that throws in the caller's stack today would throw later on the main thread, far from its cause. So the URL is still built at once, and only the two headers and the enqueue are deferred. The token is the one value a login is expected to change, and it is now read as late as possible. The device id header moves along with it, which keeps the headers in their present order.

The next question is how to know that a login is finished. The OkHttp callback is too early, since the reply still has to cross to the main looper and be handled there. `postResult` and `postError` are where a reply is actually delivered, and `HttpCallback` uses them for its results and its errors. Calling `settleLogin(callback)` right after the delivery means `LoginCallback` has already run, and it is probably that class which stores the new token.

I considered wrapping the login callback in another `OpenAPICallback` that releases the chapters after delegating. It works, but it adds a layer to every login only to observe something the delivery methods already see. Looking the callback up in the map is enough: for a chapter callback or a caller's own callback the lookup finds nothing and `settleLogin` returns. I use an `IdentityHashMap` because the question is whether this very login is the one being delivered, not whether two callbacks are equal.

With the new lines, the first example runs differently. `login("42", cb)` registers one pending login, and `getChapter("abc", cb2)` finds the map non-empty and is held. If the login stores "t1", delivery completes, the map empties, and the chapter goes out with x-token "t1". In the switch example the request that used to carry "old" carries whatever the login for "7" has stored.

A failed login has to release the chapters as well, otherwise a fetch that gets some answer today would get none. In that case they go out with the token as it then stands, exactly what they would have carried without the wait, and the one retry allowed for public fetches still applies. The `finally` blocks cover a callback that throws: the exception still propagates as it does now, but the login does not stay pending behind it.

I also do not want chapters to depend on a login reply always arriving. The client's read timeout is 30 seconds, but a connection that is slow to open and then slow to answer can take longer in total, and a reply that fails in some unexpected way might never be delivered. So each login carries a timer of `LOGIN_HOLD_MILLIS`, also 30 seconds, that settles it if nothing else has. A login that answers after its timer still reaches its caller; it simply no longer holds anything. The timer is removed on a normal settle, so the handler does not keep the callback alive for the rest of the period.

Overlapping logins need a choice. Two fetches that both hit an expired token can each start a re-login, and releasing on the first answer would let a chapter leave while the token is about to change again. I wait until the map is empty, which means a login started during the wait prolongs it. I leave alone the separate matter of two logins for different users answering out of order: the last token stored wins, as now.

The retry inside `ChapterCallback` deserves a check, because it calls `impl.requestChapter(link, callback, false)`, most likely from within the login's own delivery. At that moment the login is still registered, so the retry is held, and `settleLogin` sends it as soon as the delivery returns. There is no deadlock, since settling never waits for a chapter. Threads are covered by a single lock on `pendingLogins`, which guards both collections, and the held steps run outside it. Registering before `enqueue` means even an instant reply finds its entry.

A test should use a local server that delays the login reply and assert that no chapter request arrives before it, and that the one which follows carries the new token. A second case answers the login with an error and expects the chapter to go out anyway. A third never answers, advances the main looper by 30 seconds and expects the release. Two overlapping logins should release only after both are answered, and a fetch with no login in flight should be enqueued before `getChapter` returns.

@@ -4,7 +4,8 @@
  * ChapterCallback. Persistent state such as the app flag, uid, token and device id lives in
  * OpenSDKCache, so init should run before any request; otherwise requests go out with empty
  * values. postResult and postError move delivery onto the main looper, so results reach callers on
- * the main thread.
+ * the main thread. Chapter requests made while a login is in flight are held until that login has
+ * been delivered, so they carry the token it stored.
  */
 package com.almevio.openapi.impl;
 
@@ -25,6 +26,10 @@
 import com.almevio.openapi.util.SignCreator;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -34,6 +39,11 @@
 public class OpenAPIImpl implements OpenSDKAPI {
 
     /**
+     * The longest one login may hold chapter requests back before it stops counting as in flight.
+     */
+    private static final long LOGIN_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Shared with the callback classes, which use it to parse and to log responses.
      */
     public final Gson gson;
@@ -45,6 +55,15 @@
      * Bound to the main looper, so posted callbacks run on the UI thread.
      */
     public final Handler mainHandler;
+    /**
+     * The logins in flight, each with the timer that ends its hold. Also the lock for
+     * heldChapters.
+     */
+    private final Map<OpenAPICallback, Runnable> pendingLogins = new IdentityHashMap<>();
+    /**
+     * Chapter requests waiting for pendingLogins to become empty, in the order they were made.
+     */
+    private final List<Runnable> heldChapters = new ArrayList<>();
 
     public OpenAPIImpl() {
         gson = new Gson();
@@ -75,7 +94,8 @@
 
     @Override
     public void getChapter(final String url, OpenAPICallback<Chapter> callback) {
-        // Public fetches allow one re-login retry on an expired token.
+        // Public fetches allow one re-login retry on an expired token. During a login the fetch
+        // waits for the new token first.
         requestChapter(url, callback, true);
     }
 
@@ -107,6 +127,8 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
         }
+        // Registered before the call goes out, so even an instant reply finds its entry.
+        trackLogin(loginCallback);
         httpClient.newCall(request).enqueue(new HttpCallback(this, loginCallback, type));
     }
 
@@ -128,12 +150,9 @@
                 .addQueryParameter(OpenSDKConst.PARAM_SIGN, sign)
                 .build();
 
-        // Once a token has been cleared, an empty x-token is sent until a login succeeds.
-        Request request = new Request.Builder()
-                .url(httpUrl.url())
-                .header(OpenSDKConst.HEAD_X_TOKEN, OpenSDKCache.getToken())
-                .header(OpenSDKConst.HEAD_X_DEVICE_ID, OpenSDKCache.getDeviceId())
-                .build();
+        // Only the url is fixed here; the headers follow when the request is really sent.
+        final Request.Builder requestBuilder = new Request.Builder()
+                .url(httpUrl.url());
         Type type = new ChapterResponseType().getType();
         // ChapterCallback keeps the raw link and canRetry so it can rebuild this call after a
         // re-login.
@@ -144,7 +163,19 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
         }
-        httpClient.newCall(request).enqueue(new HttpCallback(this, chapterCallback, type));
+        final HttpCallback httpCallback = new HttpCallback(this, chapterCallback, type);
+        sendAfterLogins(new Runnable() {
+            @Override
+            public void run() {
+                // The token is read this late so that a login just finished is taken into account.
+                // Once a token has been cleared, x-token stays empty until a login succeeds.
+                Request request = requestBuilder
+                        .header(OpenSDKConst.HEAD_X_TOKEN, OpenSDKCache.getToken())
+                        .header(OpenSDKConst.HEAD_X_DEVICE_ID, OpenSDKCache.getDeviceId())
+                        .build();
+                httpClient.newCall(request).enqueue(httpCallback);
+            }
+        });
     }
 
 
@@ -154,8 +185,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                //noinspection unchecked
-                callback.onResult(result);
+                try {
+                    //noinspection unchecked
+                    callback.onResult(result);
+                } finally {
+                    settleLogin(callback);
+                }
             }
         });
     }
@@ -165,9 +200,54 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(error);
+                try {
+                    callback.onError(error);
+                } finally {
+                    // A failed login releases the held chapters too.
+                    settleLogin(callback);
+                }
             }
         });
     }
 
+    private void trackLogin(final OpenAPICallback loginCallback) {
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                settleLogin(loginCallback);
+            }
+        };
+        synchronized (pendingLogins) {
+            pendingLogins.put(loginCallback, timer);
+        }
+        mainHandler.postDelayed(timer, LOGIN_HOLD_MILLIS);
+    }
+
+    private void sendAfterLogins(Runnable chapter) {
+        synchronized (pendingLogins) {
+            if (!pendingLogins.isEmpty()) {
+                heldChapters.add(chapter);
+                return;
+            }
+        }
+        chapter.run();
+    }
+
+    private void settleLogin(OpenAPICallback callback) {
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (pendingLogins) {
+            Runnable timer = pendingLogins.remove(callback);
+            // Not a login, or one whose hold has already ended.
+            if (timer == null) return;
+            mainHandler.removeCallbacks(timer);
+            if (pendingLogins.isEmpty()) {
+                ready.addAll(heldChapters);
+                heldChapters.clear();
+            }
+        }
+        for (Runnable chapter : ready) {
+            chapter.run();
+        }
+    }
+
 }
